The support contact rows in the other-language dialog can only be tapped. Tapping the email row opens a mail chooser, and tapping the phone row tries to place a call. A user who wants to paste the address into a web mail client, or save the number, has to retype it from the spanned text. Pressing and holding a row today simply ends in the same tap action.

Long-pressing the email row or the phone row should copy exactly the address or number shown on it to the clipboard. A short on-screen confirmation should appear, and the normal tap action should not follow.

Right now the dialog wires its close button and the email and phone rows to onClick through setOnClickListener(this) in initViews, and nothing else. The email row builds an ACTION_SEND intent with the address from contactInfo.first. The phone row goes through callSupportWithPermission and the CALL_PHONE flow. There is no long-press handling at all. That means a long press on a clickable row that no long-click listener claims falls through to a normal click when the finger lifts. Holding the email row opens the mail chooser, and holding the phone row starts the permission check or the call.

That is a real gap for this dialog in particular. Its whole job is to tell the user how to reach support: which languages are supported and which address and number to use. The address and number are rendered as bold spans inside a longer formatted sentence. They are not selectable text, so there is no way to get the value out except retyping it. Copying is the natural extra action, and the long press is the gesture users expect for it on a row that already has a tap action.

The values to copy already exist. bindContactInfo resolves contactInfo from the cached national code, or falls back to the GERMANY pair when the app language is "de" and to the OTHER pair otherwise. It then shows first in the email row and second in the phone row. So the copy should read the same pair. That guarantees the clipboard gets exactly what the row displays, not something rebuilt or read back from the TextView. Reading it back from the view would also pick up the surrounding resource text that other_language_contact_email and other_language_contact_phone wrap around the value.

I will make the dialog implement View.OnLongClickListener and register it on both contact rows in initViews, next to the existing click registration. The email row is currently looked up inline just to attach the click listener. I will hold it in a local View so both listeners go on the same reference, and contactPhoneLayout already is a field. The close button gets no long-press handler, because there is nothing to copy there.

The copying itself goes in one small private helper that takes a label and the text. It gets the ClipboardManager from the context's CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. The helper follows the file's existing habits. It uses Objects.requireNonNull(getContext()), as callSupportWithPermission already does, so a detached fragment throws inside the try, and the catch passes the failure to CommonUtils.logException. Empty text returns early, so an empty string never replaces whatever the user already has on the clipboard.

For the confirmation I considered adding a new string resource. However, the strings this dialog uses come from the other module's R, and a resource cannot be added from here alone. The file already hard-codes "Send mail..." for the chooser title, but a hard-coded English sentence in a dialog meant for users of other languages is a poor fit. Showing the copied value itself in the Toast avoids both problems. It is language-neutral, and it tells the user exactly what landed on the clipboard. The ClipData label is not normally shown to users, so plain "Support email" and "Support phone" labels are acceptable there.

onLongClick switches on v.getId() over the same two ids onClick uses, lnContactEmail and lnContactPhone. It returns true after copying, which tells the framework the press is consumed. Then the tap action does not also fire on release, and the user does not get a mail chooser or a call placed as a side effect of copying. If contactInfo is null it returns false and the old behaviour is left alone. That can only happen if bindContactInfo threw before assigning it, or if initViews threw before reaching it, as bindLanguages does when languages is null, because the fallback otherwise always supplies a pair. Any other view id also returns false. The body sits in a try with the usual logException catch, like onClick, and an exception there returns false as well.

Some edge cases. The phone row is set to GONE when AppSettingsManager.getCountry() is not VIETNAM, so once bindContactInfo has completed, its long press can only happen when the number is visible. No extra country check is needed in the handler. The copied phone value is contactInfo.second, the number the row shows. dialSupportNumber still dials its own fixed tel: URI, and I am deliberately not touching that here: the copy should match the screen. Copying needs no permission, so none of the CALL_PHONE flow is involved, and onRequestPermissionsResult is unaffected.

A concrete example. Suppose the cached national code is empty and the app language is not "de", so contactInfo falls back to the OTHER pair, whose second value is "19000000", and the country is VIETNAM. Today, holding the phone row and releasing runs callSupportWithPermission. Without the permission that triggers the request with code 1; with it, the call starts. After the change, the same gesture puts "19000000" on the clipboard, shows a Toast reading 19000000, and returns true, so no permission prompt and no call happen. A plain tap on the row still runs callSupportWithPermission exactly as before.

Second example. With a national code that matches GERMANY, contactInfo is the GERMANY pair. Holding the email row today opens the "Send mail..." chooser addressed to contactInfo.first. After the change it copies that same contactInfo.first to the clipboard and shows it in a Toast, and a short tap still opens the chooser.

The file header comment describes what initViews wires and what each row does, so I will extend it with a sentence about long-press copying. I will also give the new method a comment explaining why it returns true, because that return value is what stops the click, and a later reader could easily flip it without noticing. No public name changes. The constructors, the fields, getDialogTag and the overrides used by the base class stay as they are, so whatever creates this dialog elsewhere keeps working.

A test should pin down a few things. A long press on the email row with a resolved contactInfo puts contactInfo.first on the primary clip and returns true. A long press on the phone row puts contactInfo.second there and returns true. With contactInfo null, or with another view such as btnClose, the handler returns false and the clipboard is untouched. A separate check should confirm that a consumed long press does not invoke the ACTION_SEND chooser or callSupportWithPermission, while ordinary clicks still do.

@@ -7,11 +7,16 @@
  * the CALL_PHONE permission and asks for it with request code 1. onRequestPermissionsResult dials
  * when the permission is granted, or offers the app settings screen when no rationale should be
  * shown. Most failures are passed to CommonUtils.logException instead of being thrown.
+ * Long-pressing the email or phone row copies the shown address or number to the clipboard and
+ * confirms it with a short toast, without running the row's tap action.
  */
 package app.dialogs;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -26,6 +31,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -47,7 +53,7 @@
 import vn.com.cyretro.cukcukmanager.entities.Language;
 import vn.com.cyretro.cukcukmanager.enums.LanguageCode;
 
-public class OtherLanguageDialog extends BaseDialogFragment {
+public class OtherLanguageDialog extends BaseDialogFragment implements View.OnLongClickListener {
 
     /**
      * Languages shown as supported. This is null when the dialog is built through the no-argument
@@ -145,6 +151,26 @@
                 getString(vn.com.cyretro.cukcukmanager.R.string.splash_btn_open_settings),
                 false,
                 this::openAppSettings);
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and shows the copied text
+     * in a short toast. Empty text is ignored so the clipboard keeps its current content. A
+     * missing context or clipboard service is logged.
+     */
+    private void copyToClipboard(String label, String text) {
+        try {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            Context context = Objects.requireNonNull(getContext());
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            Objects.requireNonNull(clipboard).setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
     }
 
     private void bindContactInfo() {
@@ -265,8 +291,12 @@
             contactPhoneView = view.findViewById(vn.com.cyretro.cukcukmanager.R.id.tvContactPhone);
             contactPhoneLayout = view.findViewById(vn.com.cyretro.cukcukmanager.R.id.lnContactPhone);
 
+            View contactEmailLayout = view.findViewById(vn.com.cyretro.cukcukmanager.R.id.lnContactEmail);
+
             contactPhoneLayout.setOnClickListener(this);
-            view.findViewById(vn.com.cyretro.cukcukmanager.R.id.lnContactEmail).setOnClickListener(this);
+            contactPhoneLayout.setOnLongClickListener(this);
+            contactEmailLayout.setOnClickListener(this);
+            contactEmailLayout.setOnLongClickListener(this);
             view.findViewById(vn.com.cyretro.cukcukmanager.R.id.btnClose).setOnClickListener(this);
             bindLanguages(languages);
             bindContactInfo();
@@ -299,6 +329,33 @@
         }
     }
 
+    /**
+     * Copies the contact shown on a long-pressed row: the address for the email row and the number
+     * for the phone row, both taken from the pair bindContactInfo chose. The phone row can only be
+     * pressed while it is visible. Returning true consumes the press so the tap action in onClick
+     * does not follow. Without contact info, or for any other view, false leaves the default
+     * handling in place.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            if (contactInfo == null) {
+                return false;
+            }
+            switch (v.getId()) {
+                case vn.com.cyretro.cukcukmanager.R.id.lnContactPhone:
+                    copyToClipboard("Support phone", contactInfo.second);
+                    return true;
+                case vn.com.cyretro.cukcukmanager.R.id.lnContactEmail:
+                    copyToClipboard("Support email", contactInfo.first);
+                    return true;
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
